The settings list rows can only show their red dot when they are built with the Type, code, title, content and flag form. Switch rows, title-only rows and rows with a group title always start without a dot. The setters return nothing, so code that builds rows inline inside list.add(...) has to break out into a temporary variable just to turn the dot on. Every row shape that takes a Type, plus the switch row, should accept the red-dot flag when it is constructed. Rows built the way they are today must come out exactly as before.

The bean carries a showRed flag, and exactly one hand-written constructor sets it: the one taking Type, code, strTitle, strContent and showRed. The switch-row constructor passes a literal false as the last argument to the Lombok all-arguments constructor. The Type, code and title constructor never touches the flag. The five-argument form with a group title assigns fields directly and leaves showRed at its default. A red dot on any of those rows therefore needs a separate setShowRed call after construction.

That separate call is awkward here because of how rows are built. The list-building code creates rows inline, as in list.add(new SettingBean(...)) and return new SettingBean(SettingBean.SWITCH, code, title). Lombok's @Data setters return void, so they cannot be chained onto the constructor expression. Showing a dot would turn each one-line entry into a local variable, a setter call and an add. The constructors are the file's established way of choosing which fields a row fills, so the flag belongs there.

The obvious alternative is a new field or a builder. A new field would change the generated all-arguments constructor, which the switch-row constructor calls positionally and which subclasses or other code may also rely on. A builder would be a second construction style in a file that uses only overloads. Overloads that end in a boolean showRed add no state. They fit the pattern the existing red-dot constructor already sets, and every current call keeps its meaning.

I cover three shapes. The first is Type, code and title, gaining a four-argument form with showRed. That form forwards to the existing five-argument red-dot constructor with empty content. The old three-argument form then forwards to it with false. The old body set code, title, content "", typeTitle "" and Type. The red-dot constructor sets the same fields and the same values, plus showRed, which was false anyway. So a row built from the three arguments looks exactly as it does today.

The second shape is the switch row. It gains a six-argument form with the flag, and that form calls the all-arguments constructor with showRed where false stood before. The five-argument form forwards with false. Its comment said "Type 0, empty content and no red dot", which would now be wrong for the new form, so I move that description onto the new form and correct it. The short form's comment just points there.

The third shape is the direct-assignment constructor with Type, code, title, content and typeTitle. I move its body into a six-argument form that also assigns this.showRed. The old signature becomes a one-line delegation with false. Its comment, "showRed keeps its default of false", no longer describes where the assignments happen. I rewrite both comments so each states what its constructor does. I also adjust the class header, which promises that the constructors fill a subset of fields with fixed defaults. The dot is no longer always one of those defaults.

Overload resolution needs care, because several constructors share arity. The two new six-argument forms are int, int, String, String, String, boolean and int, String, String, boolean, String, boolean. They differ at the second parameter, so neither a literal string nor a null there can match both. The new four-argument form is int, int, String, boolean. The other four-argument forms take a String last, so a null or a string still goes to them and a boolean comes here. The delegating calls inside the file resolve the same way: this(type, code, strTitle, strContent, typeTitle, false) can only reach the Type-first form, and this(code, strTitle, typeTitle, isSwitchChecked, switchTypeName, false) can only reach the switch form.

Two concrete cases. Today, new SettingBean(SettingBean.SWITCH, 7, "Title", true) does not compile. Afterwards it gives Type 2, code 7, strTitle "Title", strContent "", typeTitle "" and showRed true. A switch row such as new SettingBean(100, "", "", false, SwitchType.MARKET_FLUCTUATION) gives Type 0, code 100, empty strings, an unchecked switch and showRed false, both now and afterwards. The same row with a trailing true differs only in showRed.

Some fields stay exactly as they are today. The three-argument path still leaves switchTypeName unset, as today. The direct-assignment path still sets the switch off with an empty label. Type 0 stays the value for the switch row, even though it matches none of the constants. Changing that is a separate concern, and the row adapters probably rely on it. The constructors that take no Type, (String, String), (int, String, String) and (int, String, String, String), do not get red-dot forms. No caller needs them, and more near-identical overloads would make the set harder to read.

A test should construct each new overload with true and check showRed along with the other fields it fills. It should also construct each pre-existing signature and check every field against today's values. That includes strContent and typeTitle being "" on the Type, code and title path, and switchTypeName being "" on the direct-assignment path. The cases should include a null fourth argument to the four-argument shape, so it is pinned that this still resolves to the String-content constructor.

@@ -2,7 +2,8 @@
  * Holds the data for one settings-list row: a display kind, a numeric code, title and content
  * text, a group title, switch state and label, and a red-dot flag. Lombok generates the accessors,
  * a no-argument constructor and an all-arguments constructor. The hand-written constructors fill a
- * subset of the fields and give the rest fixed defaults.
+ * subset of the fields and give the rest fixed defaults. Every constructor that takes a Type, and
+ * the switch-row constructor, also has a form that sets the red-dot flag at construction time.
  */
 package com.jaldedex.exchange.bean.my;
 
@@ -87,25 +88,44 @@
     }
 
     public SettingBean(int Type, int code, String strTitle) {
-        setCode(code);
-        setStrTitle(strTitle);
-        setStrContent("");
-        setTypeTitle("");
-        setType(Type);
+        this(Type, code, strTitle, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the red dot set as given. Content and group title are
+     * empty.
+     */
+    public SettingBean(int Type, int code, String strTitle, boolean showRed) {
+        this(Type, code, strTitle, "", showRed);
+    }
+
+    /**
+     * Switch row without a red dot; see the six-argument form.
+     */
+    public SettingBean(int code, String strTitle, String typeTitle, boolean isSwitchChecked, String switchTypeName) {
+        this(code, strTitle, typeTitle, isSwitchChecked, switchTypeName, false);
     }
 
     /**
      * Delegates to the Lombok all-arguments constructor, whose parameters follow field declaration
-     * order. This gives Type 0, empty content and no red dot.
+     * order. This gives Type 0 and empty content; the red dot is set as given.
      */
-    public SettingBean(int code, String strTitle, String typeTitle, boolean isSwitchChecked, String switchTypeName) {
-        this(0, code, strTitle, "", typeTitle, isSwitchChecked, switchTypeName, false);
+    public SettingBean(int code, String strTitle, String typeTitle, boolean isSwitchChecked, String switchTypeName, boolean showRed) {
+        this(0, code, strTitle, "", typeTitle, isSwitchChecked, switchTypeName, showRed);
     }
 
     /**
-     * Assigns fields directly instead of through setters. showRed keeps its default of false.
+     * Same as the six-argument form without a red dot.
      */
     public SettingBean(int type, int code, String strTitle, String strContent, String typeTitle) {
+        this(type, code, strTitle, strContent, typeTitle, false);
+    }
+
+    /**
+     * Assigns fields directly instead of through setters. The switch is off with an empty switch
+     * label, and the red dot is set as given.
+     */
+    public SettingBean(int type, int code, String strTitle, String strContent, String typeTitle, boolean showRed) {
         Type = type;
         this.code = code;
         this.strTitle = strTitle;
@@ -113,5 +133,6 @@
         this.typeTitle = typeTitle;
         setSwitchChecked(false);
         setSwitchTypeName("");
+        this.showRed = showRed;
     }
 }
